When the second settings layout does not match what its binding expects, the failure is hard to act on. If both the settings group and the scroll view are gone, only the first absent id is reported, so fixing the layout takes one crash per missing view. If a view exists under the right id but has the wrong class, or the root is not the expected layout class, the crash is a bare class cast that never names the id involved. Binding should report every absent id in one failure and name the id and expected class of any view whose type is wrong.

Today bind looks views up one at a time inside a labelled block. It sets id to R.id.setting_group, asks ViewBindings.findChildViewById for it and, on null, breaks out of the missingId block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The scroll view is looked up only if the group was found, so a layout missing both views reports only the group. The header comment states this plainly: bind throws with the first absent id.

The wrong-class case is quieter. The lookup result is assigned straight to a ConfigTableGroup or ScrollView local, so the generic return value is cast at that assignment. If some other view sits under setting_group, the bind fails with a runtime ClassCastException whose message names two classes but not the id, and that happens before the scroll view is even looked up. The root works the same way: the comment before the final return says a root that is not a FitsRelativeLayout throws ClassCastException right there, again with no hint of which layout.

For example, take a layout with neither child. Today the exception message is "Missing required view with ID: com.dalterex.app:id/setting_group". Someone fixes that, runs again, and gets the same message for setting_scroll_view. After the change the first run gives "Missing required views with IDs: com.dalterex.app:id/setting_group, com.dalterex.app:id/setting_scroll_view". A layout where only the scroll view is missing still gives exactly "Missing required view with ID: com.dalterex.app:id/setting_scroll_view", because when only one id is collected I keep the singular wording and the NullPointerException type the code uses now.

To gather every absent id, I fetch each view as a plain View so the lookup cannot fail on its type. On null I add the resource name to a list, and I report only after both lookups have run. The labelled block can go, since it exists to stop at the first failure. The list keeps field declaration order, group then scroll view, so the names appear in the same order the old code would have found them. To join them I use TextUtils.join rather than String.join, because the platform utility works on every API level the app is likely to support.

Type checks run only after the missing-id check. A small private helper takes the root, the id, the found view and the expected class. If expected.isInstance fails, it throws a ClassCastException that names the id, the actual class and the expected class. I keep ClassCastException as the type so any code that reacts to the old cast failure still sees the same exception class. Only the message gets more useful. The root gets its own instanceof check rather than the helper, because the root may have no id and getResourceName would fail on that, so its message names only the actual and expected classes. After all checks pass, the casts in the constructor call cannot fail.

One ordering detail changes, and I accept it. If the group has the wrong class and the scroll view is also missing, the old code throws ClassCastException at the group assignment. The new code reports the missing scroll view first with a NullPointerException. Absence is checked before type because the point is to surface every absent id at once, and a wrong type is only meaningful for views that are actually there. When nothing is missing and every type is right, both versions return a binding holding the same three views.

The inflate overloads go through bind and need no change, and the public constructor, fields and getRoot stay as they are. The header comment has to change, since "throws with the first absent id" stops being true. The comment about the root cast also has to go, because that failure now comes from an explicit check with a message. I add a note at the top of bind saying that every lookup runs before anything is reported.

I considered another route the code itself suggests: keep the labelled block and just loop on break targets to collect more ids. Two separate break-outs with shared mutable state would be harder to read than a list filled by two straight lookups, and it still would not handle the type problem. A single generic helper for both lookup and type check would also hide the declaration order, so I keep the two lookups explicit, matching how the fields are listed.

A test should inflate or hand-build roots for four cases. The first has both views present and checks that the returned binding's group, scrollView and getRoot are the same instances as in the tree. The second has one view absent and pins the exact singular message. The third has both absent and checks that both names appear, comma-separated, in group-then-scroll order. The fourth puts a plain View under setting_scroll_view and expects a ClassCastException whose message contains the setting_scroll_view resource name and the ScrollView class name. It also helps to have a root that is an ordinary ViewGroup holding both correct children, and to expect a ClassCastException naming FitsRelativeLayout.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the two children of setting_fragment_second_layout, a ConfigTableGroup and
  * a ScrollView, under a FitsRelativeLayout root. The inflate overloads build the tree and route it
- * through bind. bind resolves each child by id and either returns a complete instance or throws
- * with the first absent id.
+ * through bind. bind resolves each child by id and either returns a complete instance or throws,
+ * naming every absent id at once, or naming the id and expected class of a view of the wrong type.
  */
 package com.dalterex.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.dalterex.app.R;
 import com.dalterex.app.ui.widget.config.ConfigTableGroup;
 import com.dalterex.base.widget.FitsRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingFragmentSecondLayoutBinding implements ViewBinding {
   @NonNull
@@ -62,27 +66,49 @@
 
   @NonNull
   public static SettingFragmentSecondLayoutBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.setting_group;
-      ConfigTableGroup group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a layout with several absent views names
+    // all of them in one exception, in the order the fields are declared.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.setting_scroll_view;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    View group = ViewBindings.findChildViewById(rootView, R.id.setting_group);
+    if (group == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.setting_group));
+    }
 
-      // getRoot returns this same view, so the cast fixes the root's type. A layout whose root is
-      // not a FitsRelativeLayout throws ClassCastException here.
-      return new SettingFragmentSecondLayoutBinding((FitsRelativeLayout) rootView, group,
-          scrollView);
+    View scrollView = ViewBindings.findChildViewById(rootView, R.id.setting_scroll_view);
+    if (scrollView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.setting_scroll_view));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // A view found under the right id can still be of the wrong class; name the id rather than
+    // failing in an anonymous cast.
+    requireViewType(rootView, R.id.setting_group, group, ConfigTableGroup.class);
+    requireViewType(rootView, R.id.setting_scroll_view, scrollView, ScrollView.class);
+
+    // getRoot returns this same view, so its type is fixed here too.
+    if (!(rootView instanceof FitsRelativeLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(FitsRelativeLayout.class.getName()));
+    }
+
+    return new SettingFragmentSecondLayoutBinding((FitsRelativeLayout) rootView,
+        (ConfigTableGroup) group, (ScrollView) scrollView);
+  }
+
+  private static void requireViewType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
   }
 }
